The album grid always lays out two columns. The cell size is worked out once, when the adapter is built, from the screen width, with the divisor fixed at two. On a tablet or in landscape the covers become very large, and a screen that wants three or four columns cannot get matching square cells. After a rotation the size is still the one computed for the old width. Callers should be able to choose the column count, both at creation and later, and have the cells resize to fit. The default should stay two columns with exactly today's cell size.

Today the constructor computes itemSize once as the screen width minus dpToPx(context, 12f), divided by 2 with integer division. createHolder then gives every freshly inflated cell new AbsListView.LayoutParams(itemSize, itemSize). Nothing ever recomputes itemSize. The column count of two is baked into the divisor, and the screen width is whatever it was when the adapter was constructed. A caller using a GridLayoutManager with three spans would get cells sized for half the screen, which overflow their spans. A caller rebuilding its layout after a rotation would keep the portrait width.

The missing piece is a column count that the adapter knows about, which it can use to derive itemSize. I want two entry points. The first is a constructor that takes the count. The existing two-argument constructor delegates to it with a default of two, so every current caller keeps its behaviour. The second is a setter, so that an existing adapter can change its column count without being rebuilt. A getter goes with it, so the caller can keep its layout manager in step with the adapter. This follows the shape the class already has: setMultiSelect and setItems only store their value and leave notification to the caller. The new setter works the same way, and the header comment, which now says itemSize is fixed at construction, must be corrected.

The spacing needs a rule that generalises. The current 12dp for two columns reads most naturally as 6dp per column, so I compute the spacing as dpToPx(context, 6f * spanCount). For two columns the argument is exactly 12f, so dpToPx receives the same value as today and the result is identical to the pixel. I considered keeping a flat 12dp for any count. But then more columns would pack tighter gaps than the two-column grid, and the item layout's margins probably assume roughly even spacing per cell. Scaling per column keeps the look consistent.

Here is a worked example. With dpToPx(12f) returning 36 and a 1080px-wide screen, the present code gives (1080 − 36) / 2 = 522px. The new code with the default count gives the same (1080 − 36) / 2 = 522px. At the same density, three columns means dpToPx(18f) is 54, so the cell is (1080 − 54) / 3 = 342px. The division stays integer, as before, so a few pixels can be left over on the right, just as today.

Recomputing from DisplayUtils.getScreenWidth(context) inside the setter also covers rotation. A caller that reacts to a configuration change by calling the setter, even with an unchanged count, gets itemSize computed from the new width. I put the computation in one private method so that the constructor and the setter cannot drift apart.

Recycled cells are the subtle part. createHolder only runs for new views. Once the count changes, RecyclerView will happily rebind existing holders whose views still carry the old square size. The caller's notify call alone would therefore leave a mix of old and new sizes. So bindHolder has to bring each cell to the current itemSize before filling it in. I move the size logic into a small helper that both createHolder and bindHolder call.

The helper has to be careful about the params object. A freshly inflated view with a null parent has no layout params at all, and for that case I keep today's behaviour exactly: a new AbsListView.LayoutParams(itemSize, itemSize). Once the view is attached, RecyclerView has probably replaced those params with its own LayoutParams subclass, which carries decoration and position bookkeeping. Swapping in a fresh AbsListView.LayoutParams at bind time would throw that away. So when params already exist I change their width and height in place and call setLayoutParams again. I do this only when either dimension differs from itemSize, so that an ordinary rebind with an unchanged size does not request a new layout pass.

I also validate the count. A count of zero would divide by zero in the size computation, and a negative count would produce a negative size. Both the new constructor and the setter throw IllegalArgumentException for anything below 1, and the message includes the rejected value. This is not a generic guard added for its own sake; without it the feature's own arithmetic breaks.

There is a second edge case at the other end. With a very large count on a narrow screen, the spacing can exceed the width and the quotient can reach zero or go negative. Negative layout sizes are not harmless, because −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, and a cell would silently fill the row or wrap its content. I clamp the computed size to at least 1px. That is degenerate but predictable, and it can never be reached with two columns on any real screen, so the default path is unaffected.

Some things stay as they are. The existing two-argument constructor keeps its signature and result. createHolder still ignores viewType and still inflates with a null parent. The image loading, the SD-card badge, the delete badge and the listeners in bindHolder are untouched. The only new thing that runs before them is the resize. Calling the setter does not notify the adapter by itself. The header comment and the setter's Javadoc say so, and the setter's Javadoc names the layout manager as something the caller must also update, since the adapter has no reference to it.

A test should pin down several things. With the default count, itemSize equals (screenWidth − dpToPx(12f)) / 2, exactly as before. After setting three columns, it equals (screenWidth − dpToPx(18f)) / 3. A holder created before the change and bound after it ends up with width and height equal to the new size, and its params object is the same instance it had before the bind. Counts of 0 and −1 throw from both the constructor and the setter. A count large enough to exhaust the width yields a 1px cell rather than a negative one.

Callers probably configure their GridLayoutManager with a literal 2 today. That still matches the default, so nothing breaks. Screens that want a different layout can pass the count, or read the adapter's count, and use it for both the layout manager and the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView grid of albums as square cells, each with a cover thumbnail, a display
  * name, an SD-card badge and a delete badge. onCreateViewHolder and onBindViewHolder hand off to
- * createHolder and bindHolder. These size cells from itemSize, which is fixed at construction, and
- * read each album from the items list. Clicks and long clicks are wired at bind time to listeners
- * built from this adapter and the bound position. setMultiSelect and setItems only store their
+ * createHolder and bindHolder. These size cells from itemSize, which is computed from the screen
+ * width and the column count at construction and again in setSpanCount, and read each album from
+ * the items list. Clicks and long clicks are wired at bind time to listeners built from this
+ * adapter and the bound position. setMultiSelect, setItems and setSpanCount only store their
  * value, so the caller must notify the adapter before visible cells change.
  */
 package com.torrorex.photo.adapter;
@@ -37,7 +38,13 @@
     private DisplayImageOptions imageOptions;
     private int itemSize;
     private boolean multiSelect;
+    private int spanCount;
     SelectionListener listener;
+
+    /**
+     * Number of columns used when none is given, matching the two-column grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,13 +61,52 @@
     }
 
     public AlbumCatalogAdapter(Context context, List<Catalog> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid of spanCount columns. spanCount must be at least 1, and the
+     * caller's layout manager should use the same count.
+     */
+    public AlbumCatalogAdapter(Context context, List<Catalog> items, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.items = items;
         imageOptions = ImageOptions.thumbnailOptions();
-        // Each cell is half of the width left after 12dp of spacing, using integer division. For
-        // example, if dpToPx(12f) returns 36, a 1080px-wide screen gives (1080 - 36) / 2 = 522px.
-        itemSize = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 12f)) / 2;
+        this.spanCount = spanCount;
+        itemSize = computeItemSize(spanCount);
         multiSelect = false;
+    }
+
+    /**
+     * Changes the number of columns and recomputes itemSize from the current screen width, so it
+     * also serves after a rotation. Like the other setters it only stores the value: the caller
+     * must update its layout manager and notify the adapter, and bindHolder then resizes
+     * recycled cells.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        itemSize = computeItemSize(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Each cell gets an equal share of the width left after 6dp of spacing per column, using
+     * integer division. With the default two columns this is 12dp: if dpToPx(12f) returns 36, a
+     * 1080px-wide screen gives (1080 - 36) / 2 = 522px. With three columns dpToPx(18f) would be
+     * 54, giving (1080 - 54) / 3 = 342px. The result is never less than 1px.
+     */
+    private int computeItemSize(int spanCount) {
+        int spacing = DisplayUtils.dpToPx(context, 6f * spanCount);
+        return Math.max(1, (DisplayUtils.getScreenWidth(context) - spacing) / spanCount);
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -100,7 +146,7 @@
      */
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View convertView = View.inflate(context, R.layout.item_catalog, null);
-        convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        applyItemSize(convertView);
         ViewHolder holder = new ViewHolder(convertView);
         return holder;
     }
@@ -110,6 +156,9 @@
      */
     public void bindHolder(ViewHolder holder, int position) {
         Catalog catalog = items.get(position);
+        // A recycled cell may still carry the size from before setSpanCount, so it is brought to
+        // the current itemSize.
+        applyItemSize(holder.itemView);
         holder.item_tv_name.setText(MediaUtils.getDisplayName(context, catalog.name));
         // The tag holds the path last requested for this recycled view, so rebinding the same
         // cover skips another load. thumbnailPath must not be null.
@@ -132,6 +181,22 @@
         holder.itemView.setOnLongClickListener(new CatalogLongClickListener(this, position));
     }
 
+    /**
+     * Gives the cell square itemSize params. A view without params gets new ones. Otherwise the
+     * existing params, which RecyclerView may have replaced with its own type, are resized in
+     * place, and only when their size differs.
+     */
+    private void applyItemSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        } else if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            cell.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items, so no bind runs against it.
